Calling init on the debugging suite repository before an initialization request has been set does nothing, and the call is forgotten. When the request arrives later it is only stored, so the suite's data is never fetched unless somebody calls init again. An early init should take effect as soon as the first request is set, with the status moving to Initializing at that point. Several early calls should still lead to a single fetch, and setting a request without any init call must not start one. Setting the request first and then calling init should work as it does today.

The present init copies initializationRequest into a local and fetches only if that local is non-null and the status is neither Initializing nor Succeeded. When the request is null, the whole condition is false and the method ends after its debug message. Nothing records that somebody asked for initialization. setInitializationRequest, for its part, is a plain assignment, so it has no way to know that an init came before it.

The result is a hidden ordering rule between two independent calls. The request probably comes from the SDK's own startup, while init probably comes from whoever opens the suite, so nothing obvious guarantees that the request is first. If init comes first, the status stays at SdkNotInitialized and the caller gets no sign that its call had no effect. The comment on the field even states that init does nothing in that case, so the gap is known but left to callers.

I want the repository to remember the early call. A boolean, initPending, is enough: init sets it when there is no request, and setInitializationRequest clears it and starts the fetch with the request it has just stored. A counter or a queue would add nothing, because ten early calls express the same wish as one.

A simpler idea is to have setInitializationRequest always start the fetch. I reject it because it would contact the API for every app that sets a request, including those where nobody ever opens the suite. The fetch should stay tied to an explicit init. Another idea is to turn the request into a flow and let init launch a coroutine that waits for the first non-null value. That works, but every early init would leave a suspended coroutine behind, and each of them would still have to pass the status check. The flag is smaller and easier to follow.

Both methods now need to start the same fetch, so the guarded part of init moves into a private function, startFetch, which takes a non-null request. The status check goes with it unchanged: Initializing and Succeeded still block a fetch, and every other status, including Failed, still allows one. Keeping the check inside startFetch means that neither entry point can bypass it. The null check stays in init, because only init can meet a missing request.

Threads matter here, since the two calls may well come from different ones. Without a lock, init could read a null request, the other thread could then store the request and see initPending still false, and init would set the flag too late. The early call would be lost again. There is a second race where both threads pass the status check before either has written Initializing. I therefore use one lock, initLock, around the whole body of setInitializationRequest and around init's null check and startFetch call. It covers the request, the flag, and the step from checking the status to setting Initializing.

Holding the lock while calling startFetch is cheap. The function sets the status and launches a coroutine on coroutineDispatchers.lazyDefault, and the call to debuggingSuiteApi.find happens inside that coroutine, so the lock is not held for the length of a network request. The coroutine receives the request as a parameter, so a later setInitializationRequest cannot change what a running fetch uses. The lock does not cover setInitializationResult, which writes to the same status flow. That flow already lets the last writer decide, and I leave that rule alone.

Take init() followed by setInitializationRequest(r1). Under the present lines, request is null in init, the condition is false, and r1 is then merely stored; the status is still SdkNotInitialized and find is never called. Under the new lines, init sets initPending to true and leaves the status alone. The second call stores r1, sets initPending back to false and passes r1 to startFetch, which moves the status to Initializing and launches find(r1).

Now take setInitializationRequest(r1) followed by init(). At present the assignment happens first, and init finds r1 and fetches with it. Under the new lines initPending is false when r1 arrives, so the first call only stores it, and init takes the non-null branch into startFetch(r1). The fetch starts from the same call with the same request as before.

A longer sequence shows that the wait is used up once: init(), init(), setInitializationRequest(r1), setInitializationRequest(r2). Both early calls set the same flag, r1 clears it and starts the only fetch, and r2 is just stored. The setter takes a non-null type, so once r1 is in place init can no longer find a missing request, and the flag cannot become true again. If the SDK's own result has already set SdkSucceeded or SdkFailed while init is waiting, the arriving request still starts the fetch, because startFetch blocks only on Initializing and Succeeded.

Callers can notice two things. setInitializationRequest may now start background work and change the status, but only when an init is already waiting. An early init also writes an extra debug message saying that it is waiting for a request. The repository is built in the dependency container, and that construction does not change, because the flag and the lock are private properties with initial values. Several comments would become false, so they need new wording: the file header, the field's remark that init does nothing, the status comment that names init as a writer, and the one saying that init returns before the network call completes.

Tests should use a fake API that records the requests passed to find. They should pin down that init followed by a request produces one call with that request, that two early inits still produce one call, and that a request without init produces none. A further case should check that the status remains SdkNotInitialized while init waits and becomes Initializing once the request is set, with the dispatcher paused so that the fetch cannot finish first. The order of request first and init second deserves its own case, since that is what existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the debugging suite's state and exposes it as Flows: app details, the initialization
- * request and status, the ad quality configuration and a persisted "opened" flag. Calling
- * setInitializationRequest before init lets init start a background fetch from
- * DebuggingSuiteInitApi. setUp then passes that response to the mediation, network, A/B test and
+ * request and status, the ad quality configuration and a persisted "opened" flag. Once init has
+ * been called and setInitializationRequest has supplied a request, in either order, a background
+ * fetch from DebuggingSuiteInitApi starts.
+ * setUp then passes that response to the mediation, network, A/B test and
  * placement stores. setInitializationResult records the SDK's own initialization outcome into the
  * same status flow and may replace the scope. The opened flag is written to a DataStore once one
  * is supplied, and an in-memory copy covers calls made before setDataStore.
@@ -59,9 +60,23 @@
 ) : DebuggingSuiteRepository {
 
     /**
-     * Null until setInitializationRequest is called; while it is null, init does nothing.
+     * Null until setInitializationRequest is called; an init call made while it is null is
+     * remembered in initPending.
      */
     private var initializationRequest: InitializationRequestDTO? = null
+
+    /**
+     * True while an init call is waiting for the first request. setInitializationRequest clears
+     * it and starts the fetch. Read and written only under initLock.
+     */
+    private var initPending = false
+
+    /**
+     * Guards the request, initPending and the status check in startFetch, so that init and
+     * setInitializationRequest calls on different threads can neither miss each other nor pass
+     * the status check together.
+     */
+    private val initLock = Any()
 
     private val _appDetails = MutableStateFlow<AppDetails?>(null)
     override val appDetails: Flow<AppDetails?> = _appDetails
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Starts at SdkNotInitialized. Both init and setInitializationResult write to this single
-     * flow, so whichever writes last decides the visible status.
+     * Starts at SdkNotInitialized. Both the debugging-suite fetch and setInitializationResult
+     * write to this single flow, so whichever writes last decides the visible status. An init
+     * call that is still waiting for a request leaves the status unchanged.
      */
     private val _initializationStatus = MutableStateFlow<InitializationStatus>(InitializationStatus.SdkNotInitialized)
     override val initializationStatus: Flow<InitializationStatus> = _initializationStatus
@@ -109,29 +125,53 @@
         _appDetails.value = appDetails
     }
 
+    /**
+     * Stores the request for the next fetch. If an earlier init call is waiting for a request,
+     * the fetch starts here; otherwise it starts with the next init call.
+     */
     override fun setInitializationRequest(initializationRequest: InitializationRequestDTO) {
-        this.initializationRequest = initializationRequest
+        synchronized(initLock) {
+            this.initializationRequest = initializationRequest
+            if (initPending) {
+                initPending = false
+                startFetch(initializationRequest)
+            }
+        }
     }
 
     override fun init() {
         XMediatorLogger.debug(Category.debuggingSuite) {
             "Init with request: $initializationRequest and status: ${_initializationStatus.value}"
         }
-        // Copied to a local so the null check and the launched coroutine use the same request,
-        // even if setInitializationRequest is called again meanwhile.
-        val request = initializationRequest
+        synchronized(initLock) {
+            val request = initializationRequest
+            if (request == null) {
+                // setInitializationRequest starts the fetch once it has a request.
+                initPending = true
+                XMediatorLogger.debug(Category.debuggingSuite) { "Init is waiting for a request" }
+            } else {
+                startFetch(request)
+            }
+        }
+    }
+
+    /**
+     * Starts the background fetch for the given request, unless the current status rules it out.
+     * The launched coroutine keeps using this request even if setInitializationRequest is called
+     * again meanwhile. Must be called with initLock held.
+     */
+    private fun startFetch(request: InitializationRequestDTO) {
         // Skips the fetch while one is running or after one has succeeded. Any other status,
         // including Failed, allows the fetch to run again.
-        if (request != null &&
-            (_initializationStatus.value != InitializationStatus.Initializing &&
-                _initializationStatus.value != InitializationStatus.Succeeded)
+        if (_initializationStatus.value != InitializationStatus.Initializing &&
+            _initializationStatus.value != InitializationStatus.Succeeded
         ) {
             XMediatorLogger.debug(Category.debuggingSuite) { "Initializing Debugging suite" }
             // Set before launching, so a second init call during the fetch is rejected by the
             // check above.
             _initializationStatus.value = InitializationStatus.Initializing
-            // The fetch runs on coroutineDispatchers.lazyDefault, so init returns before the
-            // network call completes.
+            // The fetch runs on coroutineDispatchers.lazyDefault, so the caller returns and
+            // releases initLock before the network call completes.
             CoroutineScope(coroutineDispatchers.lazyDefault.value).launch {
                 try {
                     val response = debuggingSuiteApi.find(request)
